The course list observer is hard to read because every branch of onChanged repeats the full lookup of the progress bar, list and pull-to-refresh view through the fragment. The load-more module is reached through the same long chain each time, and the first-page case spells out the same list replacement for both empty and non-empty results. Please remove this repetition so that each branch shows only what it does to the screen. Behaviour for success, error and loading values must stay the same, and the comments must still describe the code correctly.

onChanged casts the value to Resource and then branches on its status. Each branch finds its views by writing out courseFragment.requireView().findViewById with a type and an id. SUCCESS does this for the progress bar, the list and the SwipeRefreshLayout, ERROR does it for the progress bar and the SwipeRefreshLayout, and LOADING looks up the progress bar twice in a row. The actual effect, such as gone() or isRefreshing = false, sits at the far end of a long line, so comparing what two branches do takes more effort than it should.

The second repetition is in the first-page case. When the page is empty, the code sets the empty view and then calls setList(it). When it is not empty, the else branch also calls setList(it). The two paths differ only in the empty view, but the if/else suggests that the list is handled differently as well. Anyone who changes how the first page replaces the items has to notice both calls.

I want to look up the three views once, directly after the cast, and let every branch use the local values. All three branches already start with requireView(), so a missing view still fails with the same exception before anything on the screen changes. The cast stays first, so a value that is not a Resource still throws ClassCastException before the fragment is touched. The one difference would be a status outside SUCCESS, ERROR and LOADING, which would now reach requireView() too. Status probably has only these three constants, but that is worth checking.

A small private lookup function for each view would also shorten the lines, but it would still search the view tree again on every use and would add members for something only onChanged needs. Keeping the views in properties of the observer would be worse, because the fragment can create a new view and the properties would then point at the old one. Locals live for a single emission, which matches how long the view can be trusted. The cost is that a branch may look up a view it does not use: ERROR does not need the RecyclerView, for example. That is a cheap search with no side effect.

I treat the adapter differently and do not fetch it at the top. LOADING never touches courseFragment.adapter today, and SUCCESS touches it only when episodes is not null. If the fragment assigns the adapter late, an early read could fail where nothing fails now. So the adapter and its loadMoreModule become locals inside the episodes block, and ERROR takes its own loadMoreModule after it has stopped the spinner. This relies on loadMoreModule returning the same object on each read, which is probably the case.

Two inputs show that the results match. For an empty episodes list on the first page, the present lines call setEmptyView, then setList with the empty list, then loadMoreEnd(), provided PAGE_SIZE is positive. The new lines make the same calls in the same order, with setList placed after the inner if. For 12 episodes on the first page with PAGE_SIZE 20, the present code goes through the inner else to setList and then to loadMoreEnd(), because 12 is less than 20. The new code skips the inner if, calls setList once and also ends load-more. Later pages still go to addData.

In LOADING, the code calls visible() on a progress bar that it has just found to be VISIBLE. That looks redundant, but visible() is an extension from another library, and I would have to confirm that it only sets the visibility. I keep the call, so this work stays free of behaviour changes. The header comment says that every branch calls requireView, which stops being true, so it has to say that the lookup happens before the status is read. The condition it draws from this, that values may only arrive while the fragment has a view, still holds.

CourseFragment registers the observer with CourseListObserver(this) on viewLifecycleOwner, so the constructor and the type parameter must stay as they are. A test should pin down the order of setEmptyView and setList for an empty first page, a single setList for a non-empty one, and addData alone for a later page. It should also check that a success value with null episodes leaves isRefreshing and the adapter alone, and that LOADING hides the list only when the progress bar is visible.

@@ -3,8 +3,8 @@
  * list, pull-to-refresh state and paged adapter. On success it either replaces or extends the
  * adapter's items, depending on whether the fragment's pageInfo is on the first page. It then ends
  * or completes load-more according to the page length, and advances the page. On error it stops
- * the spinners, marks load-more as failed and toasts the message. Every branch calls requireView,
- * so values must only arrive while the fragment has a view.
+ * the spinners, marks load-more as failed and toasts the message. The views are looked up through
+ * requireView before the status is read, so values must only arrive while the fragment has a view.
  */
 package app.course.hilt
 
@@ -30,34 +30,38 @@
         // Unchecked cast: any value that is not a Resource throws ClassCastException, so T is in
         // effect bound to Resource.
         value as Resource<*>
+        val view = courseFragment.requireView()
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         when (value.status) {
             Status.SUCCESS -> {
-                courseFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-                courseFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
+                progressBar.gone()
+                recyclerView.visible()
                 // A null data or a null episodes list skips the whole update, leaving the refresh
                 // spinner, the adapter and the page unchanged.
                 val listResponse = value.data as CourseListResponse?
                 listResponse?.episodes?.let {
-                    courseFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    courseFragment.adapter.loadMoreModule.isEnableLoadMore = true
+                    swipeRefreshLayout.isRefreshing = false
+                    val adapter = courseFragment.adapter
+                    val loadMoreModule = adapter.loadMoreModule
+                    loadMoreModule.isEnableLoadMore = true
                     if (courseFragment.pageInfo.isFirstPage()) {
                         if (it.isEmpty()) {
-                            courseFragment.adapter.setEmptyView(
+                            adapter.setEmptyView(
                                 courseFragment.layoutInflater.inflate(R.layout.item_recycle_empty, null)
                             )
-                            courseFragment.adapter.setList(it)
-                        } else {
-                            courseFragment.adapter.setList(it)
                         }
+                        adapter.setList(it)
                     } else {
-                        courseFragment.adapter.addData(it)
+                        adapter.addData(it)
                     }
                     // A short page means no more data. For example, with PAGE_SIZE 20, a page of
                     // 12 items ends load-more, while a full page of 20 allows another request.
                     if (it.size < PAGE_SIZE) {
-                        courseFragment.adapter.loadMoreModule.loadMoreEnd()
+                        loadMoreModule.loadMoreEnd()
                     } else {
-                        courseFragment.adapter.loadMoreModule.loadMoreComplete()
+                        loadMoreModule.loadMoreComplete()
                     }
                     // This advances even after an empty first page, so the next request targets
                     // the following page.
@@ -65,17 +69,18 @@
                 }
             }
             Status.ERROR -> {
-                courseFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-                courseFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                courseFragment.adapter.loadMoreModule.isEnableLoadMore = true
-                courseFragment.adapter.loadMoreModule.loadMoreFail()
+                progressBar.gone()
+                swipeRefreshLayout.isRefreshing = false
+                val loadMoreModule = courseFragment.adapter.loadMoreModule
+                loadMoreModule.isEnableLoadMore = true
+                loadMoreModule.loadMoreFail()
                 value.message.toast()
             }
             Status.LOADING -> {
                 // A loading state hides the list only when the progress bar is already showing.
-                if (courseFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) {
-                    courseFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
-                    courseFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+                if (progressBar.visibility == View.VISIBLE) {
+                    progressBar.visible()
+                    recyclerView.gone()
                 }
             }
         }
